The profile DAO spells out the same column binding twice: the insert adapter and the update adapter each bind uid, name, base and is_up to positions 1 to 4, with the same null checks. The table name `NewProfileItem` is also typed into all three SQL statements. If a column is added or the table is renamed, every copy has to be changed by hand, and a missed one fails quietly. Please consolidate this so that the column binding and the table name each live in one place. The SQL text and bound values must stay exactly as they are today.

Three anonymous adapters are built in the constructor. The insertion adapter returns an INSERT OR ABORT statement and binds four values. Its a(f stmt, Object o) casts the object to ProfileItem and binds uid to position 1. It binds name to 2, or NULL when name is null, and base to 3 as a blob, or NULL when base is null. It binds isUp to 4 as 1 or 0. The update adapter, which is built but not kept, does the same four bindings line for line and then binds uid again to position 5 for its WHERE clause. The deletion adapter binds only uid to position 1.

So there are two identical blocks of a dozen lines each, and a comment in one of them warns that bind positions must follow the column order. That warning holds for both statements, because the update's SET list and the insert's column list name the columns in the same order: uid, name, base, is_up. The duplication exists only because each adapter was written out in full. Nothing in the two copies differs.

The table name has the same problem on a smaller scale. `NewProfileItem`, with its backticks, sits in the INSERT, the DELETE and the UPDATE strings. The insert's column list `uid`,`name`,`base`,`is_up` is likewise a literal that matches the binder's order only by convention.

My plan is a private static helper in the DAO, bindColumns(f stmt, ProfileItem value), that performs the four bindings. The insertion adapter's a() reduces to a single call with the cast item. The update adapter keeps its local value, calls the helper and then binds value.uid to position 5 itself, since that position belongs to the WHERE clause alone. The comment about bind positions moves onto the helper and widens to say that both statements share the order. The helper is the only place where that rule now matters.

I keep the deletion adapter's binding as it is. It binds a single value and does not share the column layout, so routing it through the helper would be wrong: it would bind four positions into a statement with one placeholder.

For the SQL, I add two private static final String constants, TABLE and COLUMNS, and build the three statements by concatenating them. Because both are compile-time constants and the concatenation uses only constants and literals, the compiler folds each return expression into a single string. The resulting text is identical character for character to today's. This matters because the statement text is handed to the database as is, and I do not want to alter SQL that the stored schema depends on. The update's SET clause stays a literal because its `col` = ? pairs are a different form from the plain column list. Building it from COLUMNS would need runtime string work that the problem does not justify.

I considered a more ambitious version where one abstract base class carries both the SQL and the binder. I rejected it, because the adapters extend a.r.c_2 and a.r.b_2 respectively, so they cannot share a superclass. A static helper is the smallest thing that all three anonymous classes can reach. Anonymous inner classes can call a private static method of the enclosing class without any extra plumbing.

Nothing callers rely on moves. The fields __db, __insertionAdapterOfProfileItem and __deletionAdapterOfProfileItem keep their names, types and visibility. The repository reaches into __db and __deletionAdapterOfProfileItem directly and calls insert with a single item, and the database implementation constructs the DAO with itself. All of that compiles and behaves as before. The new members are private, so they add nothing to the surface.

To check equivalence, take an item with uid 0, name "home", base null and isUp true. The insert adapter today binds 1 → 0, 2 → "home", 3 → NULL and 4 → 1, and nullif(?, 0) turns the uid into NULL. Afterwards the helper binds exactly the same four values in the same order, and the SQL string is the same. Now take an update of an item with uid 7, name null, base set to some bytes, and isUp false. Today that binds 1 → 7, 2 → NULL, 3 → the blob, 4 → 0 and 5 → 7. With the helper, positions 1 to 4 come out the same and the adapter still binds 5 → 7 itself.

Both null branches need care. The helper must keep bindNull for name and base rather than binding an empty string or an empty array. It must also keep bindBlob for base rather than bindString. I copy the existing branches unchanged instead of rewriting them.

A test should pin down three things. The first is that the strings returned by c() on each adapter equal the old literals exactly. The second is that inserting an item with null name and null base leaves SQL NULLs in both columns. The third is that inserting uid 0 gives a generated uid while a nonzero uid is kept. The update adapter is discarded after construction, so its binding can only be exercised by calling its a() against a statement directly, if at all.

@@ -7,6 +7,11 @@
  * Maps ProfileItem to the NewProfileItem table.
  */
 public final class ProfileDaoImpl implements ProfileDao {
+  private static final String TABLE = "`NewProfileItem`";
+
+  // Same order as bindColumns binds positions 1 to 4.
+  private static final String COLUMNS = "`uid`,`name`,`base`,`is_up`";
+
   public final h __db;
 
   public final a.r.c_2<ProfileItem> __insertionAdapterOfProfileItem;
@@ -20,32 +25,19 @@
       public String c() {
         // nullif(?, 0) makes an item with uid 0 insert a NULL uid. OR ABORT fails this statement
         // on a constraint conflict.
-        return "INSERT OR ABORT INTO `NewProfileItem` (`uid`,`name`,`base`,`is_up`) VALUES (nullif(?, 0),?,?,?)";
+        return "INSERT OR ABORT INTO " + TABLE + " (" + COLUMNS + ") VALUES (nullif(?, 0),?,?,?)";
       }
 
       @Override
       public void a(f stmt, Object o) {
-        ProfileItem value = (ProfileItem) o;
-        // Bind positions must follow the column order in the statement.
-        stmt.b.bindLong(1, value.uid);
-        if (value.name == null) {
-          stmt.b.bindNull(2);
-        } else {
-          stmt.b.bindString(2, value.name);
-        }
-        if (value.base == null) {
-          stmt.b.bindNull(3);
-        } else {
-          stmt.b.bindBlob(3, value.base);
-        }
-        stmt.b.bindLong(4, value.isUp ? 1 : 0);
+        bindColumns(stmt, (ProfileItem) o);
       }
     };
     this.__deletionAdapterOfProfileItem = new a.r.b_2(__db) {
       @Override
       public String c() {
         // Matches on uid alone, so name, base and is_up play no part.
-        return "DELETE FROM `NewProfileItem` WHERE `uid` = ?";
+        return "DELETE FROM " + TABLE + " WHERE `uid` = ?";
       }
 
       @Override
@@ -58,27 +50,36 @@
     new a.r.b_2(__db) {
       @Override
       public String c() {
-        return "UPDATE OR ABORT `NewProfileItem` SET `uid` = ?,`name` = ?,`base` = ?,`is_up` = ? WHERE `uid` = ?";
+        return "UPDATE OR ABORT " + TABLE + " SET `uid` = ?,`name` = ?,`base` = ?,`is_up` = ? WHERE `uid` = ?";
       }
 
       @Override
       public void a(f stmt, Object o) {
         ProfileItem value = (ProfileItem) o;
-        stmt.b.bindLong(1, value.uid);
-        if (value.name == null) {
-          stmt.b.bindNull(2);
-        } else {
-          stmt.b.bindString(2, value.name);
-        }
-        if (value.base == null) {
-          stmt.b.bindNull(3);
-        } else {
-          stmt.b.bindBlob(3, value.base);
-        }
-        stmt.b.bindLong(4, value.isUp ? 1 : 0);
+        bindColumns(stmt, value);
+        // Position 5 is the uid in the WHERE clause.
         stmt.b.bindLong(5, value.uid);
       }
     };
+  }
+
+  /**
+   * Binds uid, name, base and is_up to positions 1 to 4. The insert column list and the update SET
+   * list both name the columns in this order, so bind positions must follow it.
+   */
+  private static void bindColumns(f stmt, ProfileItem value) {
+    stmt.b.bindLong(1, value.uid);
+    if (value.name == null) {
+      stmt.b.bindNull(2);
+    } else {
+      stmt.b.bindString(2, value.name);
+    }
+    if (value.base == null) {
+      stmt.b.bindNull(3);
+    } else {
+      stmt.b.bindBlob(3, value.base);
+    }
+    stmt.b.bindLong(4, value.isUp ? 1 : 0);
   }
 
   // Inserts the given items in one transaction
